On the set-new-password page the only way to submit is to tap the confirm button. After typing the confirmation password, the user has to close the soft keyboard or reach past it to find that button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field should submit the form. It should run exactly the same checks, toasts, progress dialog and reset request as the button. Neither path may differ in validation or send a request twice for one key press.

Today the whole submit flow lives inside the anonymous View.OnClickListener that initClick attaches to setNewSureTv. That listener trims both fields into setNewPw and confirmPw. It runs the chain of checks: empty new password, empty confirmation, mismatch, shorter than 6, longer than 16. The first failure gets a toast. Otherwise it starts the progress dialog and switches on resetType to pick the phone, email or question request. Nothing else in the class can reach this logic, so no keyboard action leads to a submission. The confirm EditText has no editor-action listener, and initView does nothing with the ime options of either field.

The need is a second trigger for the same behaviour. It has to be the same behaviour, not a near copy. If the keyboard path re-implemented the checks, the two would drift apart the first time someone changed the length bounds or the toast strings. So I move the body of onClick, unchanged, into a private method, submitNewPassword. The click listener becomes a one-line call to it, and the new editor-action listener on confirmPwEt calls it too. The checks keep their order and their comments, and the switch on resetType keeps its cases. Only the indentation changes.

The code suggests a cheaper alternative: have the editor action call setNewSureTv.performClick(). That would keep onClick as it is. It does, however, tie keyboard submission to a view's click machinery, with its click sound and accessibility click event, for something the user never clicked. It also hides where submission actually happens. A named method called from two listeners states the intent directly, so I prefer it.

For Done to show up at all, the confirm field needs IME_ACTION_DONE. I set it in initView right after the three views are looked up: confirmPwEt.setImeOptions(EditorInfo.IME_ACTION_DONE). The layout may already declare it, probably does for a last field, but setting it in code makes the feature independent of the XML. That matters most for a password field that is probably single-line, where the soft keyboard shows an action key instead of a newline. I leave setNewPwEt alone. For a single-line field followed by another focusable field, the keyboard normally offers Next anyway, and that is not part of this task.

In the listener, actionId equal to EditorInfo.IME_ACTION_DONE means the soft keyboard's action key. There I call submitNewPassword and return false on purpose. When the listener returns false, TextView falls through to its default Done handling and hides the soft keyboard. Then the progress dialog and any toast are not half covered by the keyboard. Returning true would leave the keyboard up after the form has been submitted.

A hardware Enter key arrives differently. The action id is IME_NULL and a KeyEvent is supplied, and TextView probably reports it once on key down and once on key up. If I submitted on both, one press of Enter would start two progress dialogs and send two reset requests. So the Enter branch submits only when event.getAction() is ACTION_DOWN. It returns true for both down and up, so the up event is consumed rather than handed on to default handling. The event can be null for soft-keyboard actions, so it is checked before use.

Take "abc123" typed in both fields. Today, pressing Done in the confirm field at most closes the keyboard, and nothing is validated or sent. With the new lines, the trimmed values are equal, and their length of 6 passes both bounds. The dialog starts and, for a resetType of 1, httpSetNewPasswordByPhone runs, the same as a tap on the button. Now take "abc" in both fields. Today Done again does nothing. With the new lines it passes the empty and match checks, fails setNewPw.length() < 6, shows pwd_length_tips, starts no dialog, and the keyboard closes because the listener returned false. That is exactly the toast the button gives for the same input.

A key press cannot change the validation path. Because submitNewPassword reads both EditTexts at the moment it is called, a keyboard submission sees the same trimmed text a tap would. The resetType default also behaves as before: any value outside 1 to 3 matches no case, from either trigger. The request methods, their callbacks, handleResetResult and the navigation they cause are untouched. A second Done press while a request is in flight is probably blocked by the progress dialog taking focus, the same way repeated taps on the button are today. I add no separate guard, because the button has none either.

Some comments become inaccurate and need mending. The file header says a click on the confirm button validates the fields and sends the request. It should now say the Done or Enter key in the confirm field does the same. The javadoc on context says the click handler uses it only for the length toasts. The length toasts now live in the shared submit path, so it should name that path. The javadoc on setResetData says the values are read when the button is clicked. They are now read on either kind of submission, so it must say they are read when the user submits, by button or keyboard.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener needs nothing new, because android.widget.TextView is already imported for setNewSureTv. No public or package-visible name changes. setResetData keeps its signature, and the callers still construct the fragment and call setResetData with 1, 2 or 3 before the user can submit. The fragment's outward behaviour changes only in that keyboard submission now works.

A test should pin down several things. Done on confirmPwEt with mismatched fields shows forget_set_new_pw_hint3, just like a click. Done with valid matching fields starts the dialog and issues exactly one request of the kind resetType selects. An Enter key down followed by key up issues one request, not two. The Done branch returns false, so the keyboard is dismissed. Finally, a click on setNewSureTv keeps its current results for every one of the validation cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the last step of a password reset, where the user enters and confirms a new password. The
  * host must call setResetData first to supply the reset mode, the identifier and the code or
- * answer. A click on the confirm button validates the two fields, opens a progress dialog and
- * sends one of three LySdkUserApi reset requests, chosen by resetType. Each response callback
+ * answer. A click on the confirm button, or the Done or Enter key in the confirm field,
+ * validates the two fields, opens a progress dialog and sends one of three LySdkUserApi reset
+ * requests, chosen by resetType. Each response callback
  * stops the dialog and passes the raw result to handleResetResult, which finishes the host
  * activity on errno 200 and calls backPage otherwise. The host must be a ForgetPasswordActivity,
  * because the title and back-icon methods cast mActivity to it.
@@ -15,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,8 +56,8 @@
     private String setNewPw, confirmPw;
     private TextView setNewSureTv;
     /**
-     * Copied from mActivity in onCreateView, so it is null before the view is created; the click
-     * handler uses it only for the length toasts.
+     * Copied from mActivity in onCreateView, so it is null before the view is created; the submit
+     * path, reached from the button or the keyboard, uses it only for the length toasts.
      */
     private Context context;
 
@@ -76,6 +79,8 @@
         setNewPwEt = (EditText) view.findViewById(R.id.forget_set_new_pw_et);
         confirmPwEt = (EditText) view.findViewById(R.id.forget_confirm_pw_et);
         setNewSureTv = (TextView) view.findViewById(R.id.forget_set_new_sure_tv);
+        // The confirm field offers Done on the soft keyboard so the user can submit from there.
+        confirmPwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -123,42 +128,70 @@
         setNewSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so input of only spaces counts as empty, and the
-                // trimmed password is the one sent to the server.
-                setNewPw = setNewPwEt.getText().toString().trim();
-                confirmPw = confirmPwEt.getText().toString().trim();
-
-                // Checks run in order and only the first failure is toasted: e.g. "abc" in both
-                // fields passes the match check but fails the minimum of 6; lengths 6 to 16
-                // inclusive are accepted.
-                if (TextUtils.isEmpty(setNewPw)) {
-                    ToastTool.showShortToast(mActivity, R.string.forget_set_new_pw_hint);
-                } else if (TextUtils.isEmpty(confirmPw)) {
-                    ToastTool.showShortToast(mActivity, R.string.forget_set_new_pw_hint2);
-                } else if (!setNewPw.equals(confirmPw)) {
-                    ToastTool.showShortToast(mActivity, R.string.forget_set_new_pw_hint3);
-                } else if (setNewPw.length() < 6) {
-                    ToastUtils.show(context, R.string.pwd_length_tips);
-                } else if (setNewPw.length() > 16) {
-                    ToastUtils.show(context, R.string.pwd_length_tips);
-                } else {
-                    // Started before the request; both onResponse and onFail of every request stop
-                    // it again.
-                    LoadingDialogHelper.startProgressDialog(mActivity);
-                    switch (resetType) {
-                        case 1:
-                            httpSetNewPasswordByPhone();
-                            break;
-                        case 2:
-                            httpSetNewPasswordByEMail();
-                            break;
-                        case 3:
-                            httpSetNewPasswordByQuestion();
-                            break;
+                submitNewPassword();
+            }
+        });
+        confirmPwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    // Returning false lets the framework close the soft keyboard as it normally
+                    // does for Done, so the dialog and toasts are not covered.
+                    return false;
+                }
+                // A hardware Enter key reports a key event for both down and up; only the down
+                // event submits, so one press sends one request, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
                     }
-                }
-            }
-        });
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action of the confirm field, so both run the
+     * same checks and send the same request.
+     */
+    private void submitNewPassword() {
+        // Both values are trimmed, so input of only spaces counts as empty, and the
+        // trimmed password is the one sent to the server.
+        setNewPw = setNewPwEt.getText().toString().trim();
+        confirmPw = confirmPwEt.getText().toString().trim();
+
+        // Checks run in order and only the first failure is toasted: e.g. "abc" in both
+        // fields passes the match check but fails the minimum of 6; lengths 6 to 16
+        // inclusive are accepted.
+        if (TextUtils.isEmpty(setNewPw)) {
+            ToastTool.showShortToast(mActivity, R.string.forget_set_new_pw_hint);
+        } else if (TextUtils.isEmpty(confirmPw)) {
+            ToastTool.showShortToast(mActivity, R.string.forget_set_new_pw_hint2);
+        } else if (!setNewPw.equals(confirmPw)) {
+            ToastTool.showShortToast(mActivity, R.string.forget_set_new_pw_hint3);
+        } else if (setNewPw.length() < 6) {
+            ToastUtils.show(context, R.string.pwd_length_tips);
+        } else if (setNewPw.length() > 16) {
+            ToastUtils.show(context, R.string.pwd_length_tips);
+        } else {
+            // Started before the request; both onResponse and onFail of every request stop
+            // it again.
+            LoadingDialogHelper.startProgressDialog(mActivity);
+            switch (resetType) {
+                case 1:
+                    httpSetNewPasswordByPhone();
+                    break;
+                case 2:
+                    httpSetNewPasswordByEMail();
+                    break;
+                case 3:
+                    httpSetNewPasswordByQuestion();
+                    break;
+            }
+        }
     }
 
     private void initData() {
@@ -166,7 +199,8 @@
     }
 
     /**
-     * Values are read when the button is clicked, so this must run before the user submits;
+     * Values are read when the user submits, by the button or the keyboard action of the confirm
+     * field, so this must run before then;
      * resetStr is the phone, email or user name, depending on resetType.
      */
     public void setResetData(int resetType, String resetStr, String codeOrAnswerStr) {
